Comments on the live stream only appear if their document already has some content when it first arrives. If a document comes in empty and gets its text or author in a later change, that change is ignored and viewers never see the comment. The opposite case is wrong too: a comment whose content fields are all cleared stays as a blank row. The list should follow the document's content, so late comments appear when they gain content and emptied ones leave the list. Changes to comments missing for any other reason should stay ignored.

The ADDED branch turns a document into a CommentModel only if at least one of six fields is non-null: commentedById, firstname, lastname, userpic, text or postedAt. If all six are missing, the branch does nothing at all. It leaves no trace that the document exists, and that is where the problem starts.

Firestore reports a document as ADDED to a listener only when it enters the query result. If it then gains a text field while it stays in that result, the listener receives MODIFIED instead. The MODIFIED branch looks the id up with KotlinUtils.findDocumentIndex and acts only on a non-null index. A document that was skipped earlier is normally not in fragment.comments, so the branch drops exactly the change that would have made it a real comment.

The reverse case has the same root. The MODIFIED branch builds its replacement without the presence check, as its own comment says. A comment that loses all six fields is therefore overwritten by a CommentModel whose text, author and picture are null, and notifyItemChanged rebinds that row. The same document arriving as ADDED would have been refused, so the list depends on the order of events and not on what the document holds.

Take a document c7 that arrives with only a badge field set to "gold". All six checks give null, so nothing is added. Later c7 changes to include text "Hello" and firstname "Ana". Today findDocumentIndex finds no entry and the change is lost. With the new behaviour, c7 is remembered on arrival, and the later change produces a CommentModel with text "Hello", firstname "Ana", badge "gold" and, if the document has no username, an empty string for it. That model joins the batch of additions.

For the other direction, take c3 at index 2 in a list of five, and a change that clears the six fields but keeps a username. Today the entry at index 2 becomes a model with null text and null names, and the list still has five entries. Afterwards the entry is removed, the adapter gets notifyItemRemoved(2) followed by notifyItemRangeChanged(2, 1), and four entries remain. The id c3 is then remembered, so the comment can return if its content does.

The simplest fix would be to insert any modified document that has content and is not in the list. I don't want that, because the current code deliberately ignores unknown ids, and the fragment may have its own reasons for a comment being absent, perhaps a local removal. Bringing such comments back would be a new behaviour nobody asked for. So the listener keeps a set, withheldIds, of the documents it held back itself, and only those can enter through MODIFIED.

The set belongs in the listener because its content describes what this listener has been told. LiveStreamFragment creates a new CommentsSnapshotListener(this) when it registers, and a fresh registration receives its current documents as ADDED again, so the set is rebuilt from scratch each time. The constructor stays as it is, and the fragment needs no change.

A late comment goes into tempComments and is not inserted directly at some index. The batch already carries newly added documents and is applied after the loop, so a comment that becomes complete takes the same path as any other new one. I don't try to place it by postedAt, since nothing in these branches positions comments by time. Where it ends up is probably decided by the adapter, as for every other addition.

Both branches now need the same presence test, so I move it into hasContent, backed by a CONTENT_FIELDS list with the same six names. A document holding only text still counts, and one holding only a badge or username still does not. Taking a row out also happens in two places now, so removeCommentAt holds the list removal and the two adapter calls in their present order. The two CommentModel constructions stay separate, because merging them would not affect which comments are visible.

The set has to stay accurate. Removing the id when a withheld comment gains content means a second change to it takes the ordinary replacement path once the batch has been applied. The REMOVED branch also drops the id, because a document that has left the query will come back as ADDED if it returns. A withheld document that changes but still has none of the six fields matches neither path, and its id simply stays in the set. An ordinary change to a comment that is in the list still replaces it at its index and calls notifyItemChanged for that position.

One thing still has to be checked, which is the query the fragment builds. Firestore leaves out documents that lack a field the query orders by. If the query orders by postedAt, for instance, a document without it never reaches the listener, and it arrives as ADDED once it has the field. In that setup the new paths would rarely or never run, but they would do no harm. If it orders by commentedAfter or by nothing, both cases can occur. The hasMoreComments flag needs no separate handling, since it is recomputed from the adapter's item count after every event without an error.

A test should pin down both directions. It should add a document with only a badge, assert that the list is unchanged, then modify it to carry text and assert that it appears exactly once. It should clear the six fields of a listed comment, assert that the row is gone, and restore the text to see it return. It should also modify an id the listener never withheld and that is not in the list, and assert that nothing is inserted. A last case should withhold a document, remove it, and then send a modification for that id, which must also insert nothing.

@@ -2,14 +2,17 @@
  * Turns each Firestore query snapshot into edits of the fragment's comments list and
  * commentsAdapter. Added documents are gathered into a batch and applied after the loop. Modified
  * and removed documents are found by id and changed in place, and the adapter is told about that
- * one position. After every event without an error, the video's hasMoreComments flag is recomputed
- * from the adapter's item count and notifyChange is called.
+ * one position. A document without content is withheld and joins the batch once a later change
+ * gives it some, and a listed comment that loses all its content is taken out. After every event
+ * without an error, the video's hasMoreComments flag is recomputed from the adapter's item count
+ * and notifyChange is called.
  */
 package com.lantelix.tv.fragment
 
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.lantelix.tv.kotlin.utils.KotlinUtils
 import com.lantelix.tv.models.CommentModel
@@ -18,6 +21,10 @@
  * Applies comment document changes from Firestore to the fragment's comment list and adapter.
  */
 class CommentsSnapshotListener(private val fragment: LiveStreamFragment) : EventListener<QuerySnapshot> {
+    // Ids of documents that are in the query result but have no content to show. Only these may
+    // enter the list through a modification.
+    private val withheldIds = HashSet<String>()
+
     override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
         // An error event is dropped, so neither the list nor hasMoreComments is touched.
         if (error != null) return
@@ -29,12 +36,9 @@
                 val comment = dc.document
                 when (dc.type) {
                     DocumentChange.Type.ADDED -> {
-                        // A document is accepted when any one of these fields is present, so a
-                        // document holding only text still becomes a CommentModel whose other
-                        // fields are null.
-                        if (comment.get("commentedById") != null || comment.get("firstname") != null || comment.get("lastname") != null
-                            || comment.get("userpic") != null || comment.get("text") != null || comment.get("postedAt") != null
-                        ) {
+                        // A document without content is remembered, so that a later modification
+                        // can still bring it into the list.
+                        if (hasContent(comment)) {
                             // A missing username becomes an empty string, and the literal 1 is
                             // passed in the same position for every added or modified comment.
                             tempComments.add(
@@ -52,17 +56,16 @@
                                     comment.getString("username") ?: ""
                                 )
                             )
+                        } else {
+                            withheldIds.add(comment.id)
                         }
                     }
                     DocumentChange.Type.MODIFIED -> {
                         val docId = comment.id
-                        // A comment that is not found in the local list is ignored rather than
-                        // inserted.
                         val index = KotlinUtils.findDocumentIndex(fragment.comments, docId)
-                        if (index != null) {
-                            // The replacement is built from the same fields as an addition but
-                            // skips the presence check.
-                            fragment.comments[index.toInt()] = CommentModel(
+                        if (hasContent(comment)) {
+                            // The model is built from the same fields as an addition.
+                            val updatedComment = CommentModel(
                                 comment.getString("commentedById"),
                                 comment.getString("text"),
                                 comment.getString("userpic"),
@@ -75,19 +78,26 @@
                                 1,
                                 comment.getString("username") ?: ""
                             )
-                            fragment.commentsAdapter.notifyItemChanged(index.toInt())
+                            // A comment that is neither listed nor withheld is ignored rather
+                            // than inserted.
+                            if (index != null) {
+                                fragment.comments[index.toInt()] = updatedComment
+                                fragment.commentsAdapter.notifyItemChanged(index.toInt())
+                            } else if (withheldIds.remove(docId)) {
+                                tempComments.add(updatedComment)
+                            }
+                        } else if (index != null) {
+                            // Nothing is left to show, so the row goes until content returns.
+                            removeCommentAt(index.toInt())
+                            withheldIds.add(docId)
                         }
                     }
                     DocumentChange.Type.REMOVED -> {
                         val docId = comment.id
+                        withheldIds.remove(docId)
                         val index = KotlinUtils.findDocumentIndex(fragment.comments, docId)
                         if (index != null) {
-                            // The item is removed from the list before notifyItemRemoved so the
-                            // adapter sees the new size. The one-item range change then rebinds
-                            // the row that shifted into this position.
-                            fragment.comments.removeAt(index.toInt())
-                            fragment.commentsAdapter.notifyItemRemoved(index.toInt())
-                            fragment.commentsAdapter.notifyItemRangeChanged(index.toInt(), 1)
+                            removeCommentAt(index.toInt())
                         }
                     }
                 }
@@ -114,4 +124,21 @@
             fragment.video?.notifyChange()
         }
     }
+
+    // Any one of the fields is enough, so a document holding only text still counts as a comment.
+    private fun hasContent(comment: QueryDocumentSnapshot): Boolean =
+        CONTENT_FIELDS.any { comment.get(it) != null }
+
+    private fun removeCommentAt(index: Int) {
+        // The item is removed from the list before notifyItemRemoved so the adapter sees the new
+        // size. The one-item range change then rebinds the row that shifted into this position.
+        fragment.comments.removeAt(index)
+        fragment.commentsAdapter.notifyItemRemoved(index)
+        fragment.commentsAdapter.notifyItemRangeChanged(index, 1)
+    }
+
+    companion object {
+        private val CONTENT_FIELDS =
+            listOf("commentedById", "firstname", "lastname", "userpic", "text", "postedAt")
+    }
 }
